EXEC CICS REWRITE accepts RIDFLD, KEYLENGTH and MASSINSERT without complaint, although these options belong to WRITE alone: a rewrite updates the record already held from an earlier read, so it takes neither a key nor a mass insert. A programmer who writes one by mistake gets a clean compile and a misleading rewrite call. Compilation should fail at the offending option, with a message that names it and says it is not allowed with REWRITE. WRITE must keep accepting all three, and the existing error for a repeated option must stay as it is.

The constructor of WriteRewrite serves two commands with one option loop. It reads words until token 428 and, for each known word, checks that the option has not been given yet and then stores it. Nothing in that loop looks at which command is being parsed. The comment above it even says that oper is only consulted after parsing, for the RIDFLD rule, so a REWRITE is held to the same list of options as a WRITE.

That is wrong for three of them. In CICS, REWRITE replaces the record that an earlier READ with UPDATE has locked. The record is already identified, so there is no RIDFLD and no KEYLENGTH, and MASSINSERT describes a series of additions, which a rewrite never is. A CICS translator treats these as errors on REWRITE, and this compiler should too.

Take EXEC CICS REWRITE FILE('FILE1') FROM(BUFFER) RIDFLD(MYKEY) END-EXEC. Under the present lines, FILE and FROM are stored, then RIDFLD arrives, ridfld is still null, and the argument is taken like any other. The constructor raises no objection to the key, and getCode starts a chain with WebICS.rewrite(DFHEIBLK), to which the key is probably added as one more call. Whatever the runtime does with it, the programmer is never told that the key has no business there.

With the new lines the same source stops at the RIDFLD token. The option check sees that oper is not CICS_WRITE and that RIDFLD is a WRITE option, and throws a GeneralErrorException with the text "RIDFLD not allowed with REWRITE". The word comes from the token itself, so KEYLENGTH and MASSINSERT get the matching message without separate strings.

For WRITE the outcome does not move. EXEC CICS WRITE FILE('FILE1') FROM(BUFFER) RIDFLD(MYKEY) MASSINSERT END-EXEC passes the first test because oper equals CICS_WRITE, passes the second because nothing is repeated, and ends up with the same fields set as now. If RIDFLD is written twice, the second one still raises E_INVALID_ARGUMENTS with S_S_ERROR, the repeated token and its word, exactly the arguments each branch passes today.

I considered dropping the three options quietly in getCode when the operation is a rewrite. That would give a tidy chain, but it would hide the mistake even better than now: a programmer who writes RIDFLD on REWRITE probably believes the key selects the record, and that belief is what needs correcting. An error at compile time is the only result that tells them so.

I also considered letting these words fall through to the UnexpectedTokenException at the end of the chain, as any unknown word does. That has the appeal of needing no new text. But the word is not unknown, it is a valid option on the sister command, and saying that it does not go with REWRITE is far more useful than calling it unexpected. GeneralErrorException with a short text is also already an ordinary way for this constructor to report a bad option.

As for where the rule lives, all eight branches carry their own copy of the repeat check. Bolting a second throw onto three of them would leave the loop with two kinds of branch and the order of the two rules spelled out three times. I prefer one private method, checkOption, which answers whether the current option may appear at this point. Each branch then states in one line whether the option has been seen and whether it is for WRITE only, and the argument is read afterwards as before.

The order inside that method matters a little. The operation test comes first, so a REWRITE is refused at the first RIDFLD and never reaches the question of repetition for it. It also means the refusal happens before Argument.get is called, so a malformed argument after a forbidden option does not mask the real problem. The assignment of oper already precedes the loop, which the new check depends on, so I reword the comment there to say why it must stay that way.

The test is written as oper != CICS_WRITE and not as a comparison with CICS_REWRITE. getCode treats every code other than CICS_WRITE as a rewrite, and the constructor should draw the line in the same place. Exec creates these objects and passes the operation code in; I expect it sends only the two declared values, but that still has to be checked there. The constructor's signature and declared exceptions are untouched, so that call compiles as it does now.

The remaining options keep their present treatment on both commands. FILE, DATASET, FROM, LENGTH and RESP make sense for either. REQID I leave accepted for both as well, since whether it belongs on these commands at all is a separate question and not one that differs between WRITE and REWRITE. FILE and DATASET still share the filename field, so giving both is still reported as a repeat.

The visible consequence is that some source which compiles today will stop compiling: any REWRITE carrying one of the three options. That is the intent, and the repair is to delete the option. Several comments would become false or incomplete, namely the file header, the one on the operation codes and the one on MASSINSERT, so they change along with the behaviour. I also declare keylength and ridfld apart from the shared options, with a comment saying they stay null on REWRITE, and note the same in getCode.

A test should pin down each of the three options on REWRITE separately, checking the message and that the error sits on the option's token and not on the command keyword. It should compile a REWRITE with only FILE, FROM, LENGTH and RESP and find the chain still opening with WebICS.rewrite(DFHEIBLK). On the WRITE side it should accept all three options together, and it should repeat RIDFLD and MASSINSERT to confirm that the old error still appears with the bare word.

@@ -1,8 +1,9 @@
 /*
  * Parses CICS WRITE and REWRITE file commands, selected by the operation code passed in, and emits
  * a WebICS write or rewrite chain. Options are read until token number 428, and each is allowed at
- * most once. FILE (or DATASET) and FROM are required for both, and RIDFLD only for WRITE. getCode
- * emits write only when the code equals CICS_WRITE, so every other code produces rewrite.
+ * most once. FILE (or DATASET) and FROM are required for both. RIDFLD is required for WRITE, while
+ * RIDFLD, KEYLENGTH and MASSINSERT are refused for REWRITE. getCode emits write only when the code
+ * equals CICS_WRITE, so every other code produces rewrite.
  */
 package com.veltera.compiler.cics;
 
@@ -25,15 +26,20 @@
 	 * repeat.
 	 */
 	private Argument filename;
-	private Argument from, length, keylength, ridfld, resp, reqid;
+	private Argument from, length, resp, reqid;
 	/**
-	 * MASSINSERT may be given once and is emitted as a flag with no argument.
+	 * The record key and its length. Both are options of WRITE only and stay null on REWRITE.
+	 */
+	private Argument keylength, ridfld;
+	/**
+	 * MASSINSERT may be given once, on WRITE only, and is emitted as a flag with no argument.
 	 */
 	private boolean massinsert = false;
 
 	static final int CICS_REWRITE = 10126;
 	/**
-	 * Operation codes. The constructor and getCode test only CICS_WRITE.
+	 * Operation codes. Only CICS_WRITE is ever tested for; any other code is handled as a
+	 * REWRITE, both when the options are checked and when the code is emitted.
 	 */
 	static final int CICS_WRITE   = 10129;
 
@@ -46,7 +52,7 @@
 	 * @param t
 	 * @param err
 	 * @throws EndOfProgramException
-	 * @throws GeneralErrorException
+	 * @throws GeneralErrorException if an option is repeated, missing or not allowed for op
 	 * @throws UnexpectedTokenException
 	 */
 	public WriteRewrite(Exec es, int op, Token kw, Block par, Pcc p, TokenManager t, Errors err) 
@@ -54,44 +60,36 @@
 		super(es, kw, par, p, t, err);
 
 		Token tk = tm.getToken();
-		// oper is stored before the loop, but it is only consulted after parsing, for the RIDFLD
-		// rule.
+		// oper must be stored before the loop: checkOption consults it for every option, and the
+		// RIDFLD rule needs it again after parsing.
 		oper = op;
 
 		// options up to the terminating token (428)
 		while (tk.getToknum() != 428) {
 			String w = tk.getWord();
 			if ("FILE".equals(w) || "DATASET".equals(w)) {
-				if (filename != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				checkOption(tk, filename != null, false, err);
 				filename = Argument.get(tk, p, t, err);
 			} else if ("LENGTH".equals(w)) {
-				if (length != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				checkOption(tk, length != null, false, err);
 				length = Argument.get(tk, p, t, err);
 			} else if ("KEYLENGTH".equals(w)) {
-				if (keylength != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				checkOption(tk, keylength != null, true, err);
 				keylength = Argument.get(tk, p, t, err);
 			} else if ("RIDFLD".equals(w)) {
-				if (ridfld != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				checkOption(tk, ridfld != null, true, err);
 				ridfld = Argument.get(tk, p, t, err);
 			} else if ("FROM".equals(w)) {
-				if (from != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				checkOption(tk, from != null, false, err);
 				from = Argument.get(tk, p, t, err);
 			} else if ("RESP".equals(w)) {
-				if (resp != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				checkOption(tk, resp != null, false, err);
 				resp = Argument.get(tk, p, t, err);
 			} else if ("REQID".equals(w)) {
-				if (reqid != null)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				checkOption(tk, reqid != null, false, err);
 				reqid = Argument.get(tk, p, t, err);
 			} else if ("MASSINSERT".equals(w)) {
-				if (massinsert)
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+				checkOption(tk, massinsert, true, err);
 				massinsert = true;
 			} else
 				throw new UnexpectedTokenException(tk, err);
@@ -108,6 +106,26 @@
 		return;
 	}
 
+	/**
+	 * Checks that an option may appear at this point of the command. It is called before the
+	 * argument of the option is read, so the error is always reported on the option itself.
+	 * REWRITE works on the record held by a previous READ UPDATE, so it takes no record key and
+	 * no MASSINSERT.
+	 * @param tk the option keyword
+	 * @param given true if the option was already given in this command
+	 * @param writeOnly true if the option is valid for WRITE but not for REWRITE
+	 * @param err
+	 * @throws GeneralErrorException if the option does not fit the operation or is repeated
+	 */
+	private void checkOption(Token tk, boolean given, boolean writeOnly, Errors err)
+	throws GeneralErrorException {
+		if (writeOnly && oper != CICS_WRITE)
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk,
+					tk.getWord() + " not allowed with REWRITE", err);
+		if (given)
+			throw new GeneralErrorException(E_INVALID_ARGUMENTS, S_S_ERROR, tk, tk.getWord(), err);
+	}
+
 	public String getCode() {
 		StringBuffer Return = new StringBuffer();
 		Return.append(parent.getIndent());
@@ -117,6 +135,7 @@
 		else
 			Return.append("WebICS.rewrite(DFHEIBLK)");
 		// The chained calls follow this fixed order, not the order of the options in the source.
+		// On REWRITE keylength, ridfld and massinsert are never set, the constructor refuses them.
 		Return.append(".file(" + filename.getCode() + ")");
 		if (length != null)
 			Return.append(".length(" + length.getCode() + ")");
